The click handlers in MenuActivity3 open their SQLite databases, run the statement and close everything again on the main thread, so on a slow disk the screen freezes until that work is done. We want all of the menu screen's database work to happen away from the main thread, so that a click returns without waiting for it. The statements must still take effect in the order they were issued, also across quick clicks and a recreated screen. It is fine that a row is written shortly after the click returns, and that a database failure no longer stops the rest of that click. The other steps stay as they are.

The handlers that touch SQLite all follow one shape. They build a SQLiteOpenHelper, call getWritableDatabase, run one statement and close the database and the helper in finally. All of this happens inside onClick, so it happens on the main thread. The comment above the insert handler admits the consequence: a slow disk delays the click itself. The header comment agrees that only the short sleeps leave the main thread today.

The cost is concentrated in getWritableDatabase and in the writes. On the click that first creates a file, the open also runs the helper's onCreate with its CREATE TABLE. An insert or delete then has to reach storage before execSQL returns. The insert and fade handlers go through this twice, for two different files, so their worst case is the sum of two opens and two statements while no frame can be drawn and no touch handled.

Building the helper is not the expensive part. The SQLiteOpenHelper constructor only records the context, name and version; the file is untouched until a database is asked for. That gives me a clean place to cut. The handlers can go on declaring their helpers, each with its own file name and table, and hand the finished helper, the SQL and the bound arguments to something that does the rest elsewhere.

I want two small methods for that, because there are two kinds of statement. executeInBackground covers the inserts and deletes through execSQL. queryInBackground covers the selects, which need a cursor with its own inner try. Both keep the present closing order: cursor first where there is one, then database, then helper. If opening throws, the try is not entered, just as in the present lines.

The important choice is which thread runs them. The header mentions freshly built executors for the sleeps, and copying that habit would be the obvious step, but I think it would be wrong for databases. A new pool per click means two quick clicks on the insert view can open teofxpcmofuholoujncl.db through two separate helpers at once. SQLite allows one writer at a time, so the second may fail with a locked database error, which cannot happen while everything is serialised on the main thread.

So I use one single-threaded executor for all of it. A single worker takes its queue in the order it was filled, which gives back the serialisation that the main thread provides now. It also keeps the existing promise that the first database of a click is closed before the second one opens, since the second task does not start until the first has ended.

I make that executor static instead of giving each activity instance its own. If the screen is recreated by a configuration change while a write is still queued, a per-instance executor would leave the old worker and the new one able to open the same file together. With one executor per process, work from the new instance lines up behind work from the old. It also spares me a shutdown in onDestroy, along with the question of what a submission after shutdown should do. The price is one idle thread once the first statement has been queued, which I accept.

A queued task holds its helper, and the helper is an anonymous class created inside the activity, so the activity stays reachable until its task has run. Each task is one open, one statement and one close, so that hold is brief. Passing the application context would shorten it further, but the anonymous helpers capture the enclosing instance anyway, so it would gain nothing without restructuring them.

Take the delete handler and suppose opening pquidqdhktvbrdyfi.db takes 300 ms. Under the present lines the click spends those 300 ms in getWritableDatabase, then deletes the rows named yicstzygkftvaqhf, closes, and only after that builds the intent for EtcamnklneetrvhsqotzActivity. Under the new lines the click queues the delete and goes straight on to the intent, while the 300 ms pass on the worker. The same rows are deleted in the end.

Now take two fast clicks on the insert view. Today the sequence is insert into aftnihvtbneduvnaqrsb, delete from wbdnxovfydmvxzyrkjbplw, then the same pair again. With the single worker the queue holds insert, delete, insert, delete and runs them in exactly that order. The first table gains two rows with the same name and value and two ids, as it does now. With a pool of several threads, neither the order nor the absence of lock errors would be assured.

Failure behaviour shifts slightly. A SQLiteException thrown in onClick today escapes the handler and skips whatever follows in that click. On the worker it is still uncaught, because execute, unlike submit, does not tuck the exception away in a Future; it reaches the thread's uncaught exception handler, which by default ends the app on Android. What differs is that the click has probably finished its remaining steps by then. I do not want to swallow the error, since that would hide a broken database that is loud today.

Durability has a similar small shift. At present a row is stored by the time onClick returns; afterwards it is stored a little later, and if the process is killed in between, the statement is lost. An activity launched from the same click could also come up before the row exists. Whether any launched activity reads these files still has to be checked, though the private file names used here make it seem unlikely. The selects are not affected, as nothing reads a column from their cursors.

I leave the file probe and the intent launches on the main thread. The launches are requests made from the UI, and the probe only opens and closes a file without reading it, so it is much lighter than creating a database or committing a write. The comments do need care, however: the header, the class description, the onCreate description and the remark above the insert handler all say or imply that everything is done and released within the click, which stops being true for the databases.

A test should pin the thread and the order. With a helper whose onCreate records the current thread, a call to executeInBackground on a fresh file should record something other than the main thread. Two clicks on the insert view, once the worker has drained, should leave two rows in the first table with rising ids. A case with an activity recreated between the two clicks should end with the same two rows and no locked database error, because that is the situation the shared worker exists for.

@@ -1,12 +1,13 @@
 /*
  * Menu screen whose onCreate inflates a layout, gives five views click handlers, then runs a short
- * helper chain, fills a ProfileData object and shows a toast. Every handler runs synchronously on
- * the main thread and mixes the same kinds of steps: a new SQLiteOpenHelper opens a fixed database
- * file, runs one parameterised insert, delete or select, and is closed in finally; a file under
- * getFilesDir() is opened and closed without reading if it exists; explicit intents start
- * activities inside this package, often several times with FLAG_ACTIVITY_SINGLE_TOP; and the
- * view's ViewPropertyAnimator moves, fades, rotates or scales it. Only the short sleeps handed to
- * freshly built executors leave the main thread.
+ * helper chain, fills a ProfileData object and shows a toast. The handlers run on the main thread
+ * and mix the same kinds of steps: a new SQLiteOpenHelper for a fixed database file is queued with
+ * one parameterised insert, delete or select; a file under getFilesDir() is opened and closed
+ * without reading if it exists; explicit intents start activities inside this package, often
+ * several times with FLAG_ACTIVITY_SINGLE_TOP; and the view's ViewPropertyAnimator moves, fades,
+ * rotates or scales it. Two kinds of work leave the main thread: the database work, which one
+ * shared worker thread runs in the order it was queued, and the short sleeps handed to freshly
+ * built executors.
  */
 package com.seldania.mosunasp.screens;
 
@@ -26,18 +27,26 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Menu screen with five clickable views. Each click handler opens and closes its own databases,
- * files and threads, so nothing is held between clicks.
+ * Menu screen with five clickable views. Each click handler uses its own database helpers, files
+ * and sleep pools. Only the worker thread for database statements is kept between clicks.
  */
 public class MenuActivity3 extends Activity {
 
     /**
-     * Runs on the main thread for each new instance. No database, file or pool is touched here;
-     * all of that is created inside the click handlers, once per click.
+     * Runs every database statement of this screen, one at a time and in the order queued. It is
+     * static so that a recreated activity lines up behind the work of the previous instance, and
+     * two helpers never have the same file open at once. It is never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs on the main thread for each new instance. No database or file is touched here, and
+     * nothing is queued on the database worker; all of that starts in the click handlers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,8 @@
             // If this id is missing from the layout, the lookup returns null and
             // setOnClickListener throws at startup.
             final View insertView = findViewById(R.id.genwbeavcnesrrhkznjci);
-        // The handler's two database opens, its file probe and its launches all run before onClick
-        // returns, so a slow disk delays the click itself.
+        // The handler's file probe and its launches run before onClick returns. Its two database
+        // statements are only queued there, so they may finish after the click does.
         insertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -72,19 +81,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // May create the file and run onCreate first. If opening throws, the try below is
-                // never entered, so there is nothing to close.
-                SQLiteDatabase db = openHelper01.getWritableDatabase();
-                try {
-                    // Values are bound as parameters, not spliced into the SQL. AUTOINCREMENT
-                    // gives each click's row a new id.
-                    db.execSQL("INSERT INTO aftnihvtbneduvnaqrsb (name, value) VALUES (?, ?)", new String[]{"amuydeceunzwjcpzqkukizmw", "kflmuyuhelcqxxm"});
-                } finally {
-                    // Runs in finally, so the database and helper are released even when the
-                    // statement throws.
-                    db.close();
-                    openHelper01.close();
-                }
+                // Values are bound as parameters, not spliced into the SQL. AUTOINCREMENT gives
+                // each click's row a new id.
+                executeInBackground(openHelper01,
+                        "INSERT INTO aftnihvtbneduvnaqrsb (name, value) VALUES (?, ?)",
+                        new String[]{"amuydeceunzwjcpzqkukizmw", "kflmuyuhelcqxxm"});
 
                         // Math.max yields 948 here, while the next line formats 719, the smaller
                         // argument, giving "719".
@@ -129,17 +130,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opened only after the first database and helper are closed, so the two files are
-                // never open together in this handler.
-                SQLiteDatabase db2 = openHelper02.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound string; if none matches, zero
-                    // rows change and no error is raised.
-                    db2.execSQL("DELETE FROM wbdnxovfydmvxzyrkjbplw WHERE name = ?", new String[]{"ebhjcjfalhfxrmu"});
-                } finally {
-                    db2.close();
-                    openHelper02.close();
-                }
+                // Queued behind the insert, so this file is opened only after the first database
+                // and helper are closed. Removes every row whose name equals the bound string; if
+                // none matches, zero rows change and no error is raised.
+                executeInBackground(openHelper02,
+                        "DELETE FROM wbdnxovfydmvxzyrkjbplw WHERE name = ?",
+                        new String[]{"ebhjcjfalhfxrmu"});
 
                     // Here the first argument is the larger, so max returns 501, the same number
                     // the next line formats.
@@ -184,17 +180,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // The helper and database are closed in the finally below whether or not the
-                // delete succeeds.
-                SQLiteDatabase db = openHelper01.getWritableDatabase();
-                try {
-                    // Deletes by name, so every duplicate row with that name goes at once; the id
-                    // column plays no part.
-                    db.execSQL("DELETE FROM pdzeghwoilkuvvwor WHERE name = ?", new String[]{"yicstzygkftvaqhf"});
-                } finally {
-                    db.close();
-                    openHelper01.close();
-                }
+                // Deletes by name, so every duplicate row with that name goes at once; the id
+                // column plays no part.
+                executeInBackground(openHelper01,
+                        "DELETE FROM pdzeghwoilkuvvwor WHERE name = ?",
+                        new String[]{"yicstzygkftvaqhf"});
 
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity3.this.getPackageName(), "com.seldania.mosunasp.auzsnxnamoamjzighjacwz.EtcamnklneetrvhsqotzActivity");
@@ -272,22 +262,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = openHelper01.getWritableDatabase();
-                try {
-                    // The cursor gets its own inner try, so the close order is always cursor, then
-                    // database, then helper, even when moveToFirst throws.
-                    Cursor cursor = db.rawQuery("SELECT * FROM ljwunonfllchauyunmgjf WHERE name = ?", new String[]{"dshsarxzeqgqxnfnwktuxlvz"});
-                    try {
-                        // Returns false when no row has this name; the handler goes on the same
-                        // way whether a row was found or not.
-                        cursor.moveToFirst();
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    db.close();
-                    openHelper01.close();
-                }
+                // The handler goes on the same way whether a row has this name or not, so it does
+                // not wait for the select.
+                queryInBackground(openHelper01,
+                        "SELECT * FROM ljwunonfllchauyunmgjf WHERE name = ?",
+                        new String[]{"dshsarxzeqgqxnfnwktuxlvz"});
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(MenuActivity3.this.getPackageName(), "com.seldania.mosunasp.auzsnxnamoamjzighjacwz.OfjmppayoaayacbbfActivity");
@@ -385,20 +364,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = openHelper01.getWritableDatabase();
-                try {
-                    // The select only positions the cursor on its first match; no column is read
-                    // before the cursor is closed.
-                    Cursor cursor = db.rawQuery("SELECT * FROM cgotzdoexqkghvjxdvu WHERE name = ?", new String[]{"eazlzfhamfsdditwefwvs"});
-                    try {
-                        cursor.moveToFirst();
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    db.close();
-                    openHelper01.close();
-                }
+                // The select only positions the cursor on its first match; no column is read
+                // before the cursor is closed.
+                queryInBackground(openHelper01,
+                        "SELECT * FROM cgotzdoexqkghvjxdvu WHERE name = ?",
+                        new String[]{"eazlzfhamfsdditwefwvs"});
 
                 FileReader reader = null;
                 File file = new File(getFilesDir(), "zcnslsjjjnbmmkgjkmkfjwvj.txt");
@@ -432,16 +402,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = openHelper02.getWritableDatabase();
-                try {
-                    // The table has no uniqueness rule on name, so each click adds one more row
-                    // with the same pair. AUTOINCREMENT keeps the ids rising and never reuses one,
-                    // even after deletes.
-                    db2.execSQL("INSERT INTO fagtuzbnwxmqvvpplkpwiipe (name, value) VALUES (?, ?)", new String[]{"xsdlbxkueikmbmjvtcc", "fzycqullidyypqyd"});
-                } finally {
-                    db2.close();
-                    openHelper02.close();
-                }
+                // The table has no uniqueness rule on name, so each click adds one more row with
+                // the same pair. AUTOINCREMENT keeps the ids rising and never reuses one, even
+                // after deletes.
+                executeInBackground(openHelper02,
+                        "INSERT INTO fagtuzbnwxmqvvpplkpwiipe (name, value) VALUES (?, ?)",
+                        new String[]{"xsdlbxkueikmbmjvtcc", "fzycqullidyypqyd"});
             }
         });
         // Shrink handler: a background sleep, two starts of one activity, and a scale animation.
@@ -513,6 +479,57 @@
 
 
     /**
+     * Queues one insert or delete on the database worker and returns at once. The worker opens the
+     * helper's database, runs the statement and closes both, so the helper must not be used again
+     * by the caller. An exception is not caught here and ends the worker's task uncaught.
+     */
+    private static void executeInBackground(final SQLiteOpenHelper openHelper, final String sql,
+            final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                // May create the file and run the helper's onCreate first. If opening throws, the
+                // try below is never entered, so there is nothing to close.
+                SQLiteDatabase db = openHelper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // Runs in finally, so the database and helper are released even when the
+                    // statement throws.
+                    db.close();
+                    openHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one select on the database worker and returns at once. The cursor is moved to its
+     * first match and closed again; no result is handed back. The helper is closed afterwards, as
+     * in executeInBackground.
+     */
+    private static void queryInBackground(final SQLiteOpenHelper openHelper, final String sql,
+            final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                SQLiteDatabase db = openHelper.getWritableDatabase();
+                try {
+                    // The cursor gets its own inner try, so the close order is always cursor, then
+                    // database, then helper, even when moveToFirst throws.
+                    Cursor cursor = db.rawQuery(sql, args);
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    db.close();
+                    openHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the clock, then chains into initButtons. This runs on the UI thread during onCreate.
      */
     void logCurrentTime() {
